A coded value domain can be read only by position. Anyone holding a code stored in a row, and wanting the label to show for it, has to write their own loop over the codes, and so does anyone going from a label back to its code.

Let callers go from a code's value to its name, and find the position of a code by value or by name. Numeric codes should match by number, whatever Java number type each side uses. The first match wins, and an absent code should be an ordinary answer, not an error. Existing calls keep their behaviour.

The coded-value reads here are positional. The comment on getValue says it pairs with getName(int): the same index yields a code's value in one and its name in the other. That suits listing a domain, but not the more common question. A feature row stores the value, and a user interface needs the name. Nothing next to these reads answers that, so each caller has to count the codes, walk the indices, compare values and then ask for the name.

The reverse direction has the same gap, and it matters because deleteCode removes by value, not by index. A caller who knows only the label has to find the code's position, read the value there and then delete it. The search is again left to the caller.

The loop looks trivial, but the comparison inside it is easy to get wrong. getValue returns a plain Object, and the boxed type probably follows the domain's field type, so a short integer domain likely hands back Short while calling code naturally holds Integer. Suppose the code at index 1 has the value Short 2 and the name "Gravel", and the caller looks for Integer 2. A hand-written loop using equals finds nothing, because Short.equals is false for any Integer. With the lookup I have in mind, both sides are Number, the doubles 2.0 and 2.0 are equal, indexOfValue returns 1 and getNameForValue returns "Gravel".

Floating values need one more step. If the domain holds Float 0.1 and the caller passes Double 0.1, widening the float gives about 0.10000000149, which is not the double 0.1. So when either side is a Float I compare both as float, and the two then agree. The cost is that numbers differing only beyond float precision count as the same when one side is a Float, which is acceptable because the Float side cannot express the difference anyway. Without a Float I compare as double, which is exact for every int and short. Very large Long values could collide, but I do not expect codes of that size.

Everything that is not a pair of numbers falls back to equals, with null matching only null. Text codes therefore stay case sensitive, and a String "2" does not match the number 2. I prefer that to guessing conversions, because "02" and "2" can be separate codes in a text domain. Names are compared with the same helper, which for strings is plain equality, so there is one rule to explain.

I want three public methods: getNameForValue for the common case, and indexOfValue and indexOfName beneath it. Returning an index fits the existing reads, since the result goes straight into getName(int) or getValue. I do not add a direct name-to-value method, because a null result there would be hard to tell from a code whose value is null. With an index, -1 is unambiguous. getNameForValue returns null when the value is absent, and a caller who has to separate that from an odd null name can use indexOfValue.

An alternative is to build a map of the codes once and keep it. I reject that because addCode and deleteCode change the native domain, and the same object may be changed through another wrapper, so a held map could go stale without notice. Scanning on each call costs up to one read per code plus the count, which is reasonable for the short lists domains usually hold. Changing addCode to refuse duplicates is also out of scope. Its comment says the pair goes to the native domain as given, and that stays so.

The scans go through the class's own getCodeCount, getValue and getName, so a native failure reaches the caller as the same exception types those reads declare, and the new methods need no try block of their own. They assume indices run from 0 to the count minus one. That is the platform's usual convention, but the range is decided natively, so it should be checked against a real domain. The count is read once per scan. If another client removes codes meanwhile, a late index could fail natively, and I let that exception surface rather than report a false "not found".

Two comments need attention. The class header describes the wrapper purely in terms of proxies and forwarding, so it should say that these lookups are done in Java. The comment on deleteCode is a good place to tell a caller with only a name how to reach the value. The interfaces stay as they are, because their implementations live elsewhere and these are conveniences of the concrete class.

A test should build a domain with a few codes and check that each value yields its name, that Integer finds a short code and Double 0.1 finds a float code, and that a missing value gives -1 and null. It should also check that two codes sharing a name resolve to the lower index, that an empty domain gives -1, and that a code added after one lookup is found by the next. The last case pins down that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * and any other proxy that is still null on first use is built from it. The no-argument
  * constructor sets only that proxy, so the others appear lazily. Wrapping an existing object or
  * reading an externalized one sets all nine at once. Each forwarding method rethrows native
- * failures after refreshing their stack trace.
+ * failures after refreshing their stack trace. The lookups from a code's value or name to its
+ * index are done in Java instead: they scan the codes through the indexed reads on every call.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -482,6 +483,17 @@
   }
 
   /**
+   * Looks up the name of the code that has the given value, matched as in indexOfValue. Returns
+   * null when the domain has no such code.
+   */
+  public String getNameForValue(Object value)
+    throws IOException, AutomationException
+  {
+    int index = indexOfValue(value);
+    return index < 0 ? null : getName(index);
+  }
+
+  /**
    * Pairs with getName(int): the same index yields a code's value here and its name there, both
    * read through the coded-value proxy.
    */
@@ -504,6 +516,33 @@
   }
 
   /**
+   * Returns the index of the first code with the given value, or -1 when there is none. Numbers
+   * match by numeric value whatever their Java type; everything else matches by equals.
+   */
+  public int indexOfValue(Object value)
+    throws IOException, AutomationException
+  {
+    int count = getCodeCount();
+    for (int i = 0; i < count; i++) {
+      if (sameCode(getValue(i), value)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first code with exactly the given name, or -1 when there is none.
+   */
+  public int indexOfName(String name)
+    throws IOException, AutomationException
+  {
+    int count = getCodeCount();
+    for (int i = 0; i < count; i++) {
+      if (sameCode(getName(i), name)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * The value and name pair goes to the native domain as given; no duplicate check happens on the
    * Java side.
    */
@@ -524,7 +563,8 @@
   }
 
   /**
-   * Removes by value, not by index, through the same coded-value proxy as addCode.
+   * Removes by value, not by index, through the same coded-value proxy as addCode. A caller that
+   * has only the name can get the value with indexOfName and getValue.
    */
   public void deleteCode(Object value)
     throws IOException, AutomationException
@@ -875,6 +915,23 @@
   }
 
   /**
+   * Compares two code values or names. If either number is a Float, both are compared as float,
+   * so that a Float 0.1 from the domain matches a Double 0.1 from the caller.
+   */
+  private static boolean sameCode(Object a, Object b)
+  {
+    if (a instanceof Number && b instanceof Number) {
+      Number x = (Number)a;
+      Number y = (Number)b;
+      if (x instanceof Float || y instanceof Float) {
+        return x.floatValue() == y.floatValue();
+      }
+      return x.doubleValue() == y.doubleValue();
+    }
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Returns its argument unchanged, so the inner catch blocks rethrow the very same exception
    * instance.
    */
